Switching between football and basketball on the collection screen throws away the list the user just left. Going back starts it from scratch, with scroll position and loaded items gone. When the system recreates the activity, for example on rotation, the screen also falls back to football even if basketball was selected.

Each sport's list should survive switching, and the selected sport should survive recreation. A fresh launch must still open on football with the same extras passed on. Tapping the sport already on screen should leave its list alone instead of rebuilding it.

The loss comes from switchFragment. For type 1 or 2 it always calls newInstance, stores the result in currentFragment, and commits a replace on R.id.flContent. The replace removes whatever fragment is in the container, and since the transaction is not put on the back stack, that fragment is destroyed with its view. Nothing looks for an earlier instance, so the list the user left cannot come back.

The recreation problem has a different cause. initView always calls switchFragment(1), and no field records which sport was chosen. After a rotation the activity therefore shows football whatever was on screen before. The framework normally restores the checked state of a RadioButton that has an id, so the basketball button is probably still checked above a football list, which is worse than a plain reset.

I want to keep at most one fragment per sport and change only which one is visible. The first visit to a sport adds its fragment to flContent under a tag built from the type, and later visits find it by that tag and show it. The fragment being left is hidden. Hiding keeps the view alive, so scroll position and loaded rows stay without any cooperation from the fragment classes. Detach and attach would also keep the instance, but they destroy and rebuild the view, and a fragment that loads its data when its view is created would then probably load again.

Take the sequence football, basketball, football. Under the present lines switchFragment(1), switchFragment(2) and switchFragment(1) build three fragments, and the last football list is a new one. Under the new lines the first call adds a fragment tagged collection_1, and the second hides it and adds collection_2. The third call finds collection_1, hides the basketball fragment and shows the original football one. Only two fragments are ever built.

For recreation I add a selectedType field that starts at 1 and is written to the bundle in onSaveInstanceState. It has to be read back before super.onCreate, because init is probably called from the base class's onCreate and initView needs the value by then. If the user rotates on basketball, the bundle holds 2 and initView calls switchFragment(2), where today it calls switchFragment(1). With no saved bundle the field keeps its default of 1, so a fresh launch still opens on football.

The tag lookup matters most in this second case. After recreation currentFragment is null, but the FragmentManager has normally restored both fragments together with their tags and hidden flags. Fragment references held only in fields would be empty at that point, and the code would add duplicates on top of the restored ones. With the tag, switchFragment(2) finds the restored basketball fragment and shows it, while football stays hidden as it was saved. If the base class does not pass the bundle on, the lookup returns null and a fresh basketball fragment is added, so the right sport still appears.

Tapping the sport already on screen needs its own check, otherwise the code would hide and show the same fragment in one transaction. I return early when currentFragment is set and type equals selectedType. The null test is necessary because selectedType already equals the requested type on the first call from initView, when nothing has been placed yet. Comparing the type also covers a second tap that arrives before the asynchronous commit has run, when a tag lookup alone would still miss the pending fragment. The visible consequence is that such a tap no longer rebuilds the list.

There is a cost to keeping both lists. Once both sports have been visited, two view hierarchies stay in memory, which is acceptable for a screen with two choices. A hidden fragment also stays resumed, so any polling inside it would go on; that still has to be checked in the fragment classes. Switching sports also stops working as an accidental refresh. If the lists have no refresh of their own, that belongs in the fragments.

Callers need no change. The user centre starts this activity without extras, so type is still read as 0 and thirdId as null, and both values still go to newInstance. A type other than 1 or 2 still has no effect: no fragment carries its tag, the creating function returns null, and switchFragment returns before it opens a transaction. The header comment and the comment in init both describe the old behaviour, so they have to be corrected too.

A test should switch from football to basketball and back, run pending transactions, and assert that the fragment tagged collection_1 is the same instance and not hidden, while collection_2 is hidden. A second test should select basketball, recreate the activity, and check that basketball is visible, football is hidden and each tag has one fragment. These tests should look fragments up by tag, because findFragmentById on flContent becomes ambiguous once the container holds two. A third should tap the current sport and assert that its instance is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's collection list, hosting either a football or a basketball collection fragment
  * in the flContent container. init reads the "type" and "thirdId" extras once and passes them
  * unchanged to each fragment it creates. The screen opens on football, and the two radio buttons
- * switch between the sports. Each switch builds a new fragment and replaces the container's
- * contents, so the previous fragment's state is not kept.
+ * switch between the sports. Each sport's fragment is created on its first visit and afterwards only
+ * hidden and shown, so its state is kept. The selected sport is saved with the instance state and
+ * shown again when the activity is recreated.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -30,16 +31,32 @@
      * Stays null when the "thirdId" extra is missing, and is passed on to the fragments as null.
      */
     private var tjId: String? = null
+    /**
+     * The fragment on screen. Null until the first switchFragment call, also after a recreation.
+     */
     private var currentFragment: Fragment? = null
+    /**
+     * The sport on screen, with the same values as the parameter of switchFragment.
+     */
+    private var selectedType: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setActionBarColor(true)
+        // Must be restored before super.onCreate, so that initView can already use it.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun init() {
-        // The extras must be read before initView, because its switchFragment(1) call passes them
-        // to the first fragment.
+        // The extras must be read before initView, because its switchFragment call passes them to
+        // the first fragment.
         rewardType = intent.getIntExtra("type", 0)
         tjId = intent.getStringExtra("thirdId")
         initView()
@@ -48,7 +65,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.user_collection_title)
-        switchFragment(1)
+        switchFragment(selectedType)
     }
 
     private fun initEvent() {
@@ -77,21 +94,42 @@
      * @param type  1 足球 2 篮球
      */
     private fun switchFragment(type: Int) {
-        // Only 1 and 2 are passed in this class; any other value would leave currentFragment as it
-        // was.
-        when (type) {
-            1 -> {
-                currentFragment = BettingRecommendCollectionListFragment.newInstance(rewardType, tjId)
-            }
-            2 -> {
-                currentFragment = BettingRecommendBasketCollectionListFragment.newInstance(rewardType, tjId)
-            }
+        // The sport is already on screen, so its fragment stays as it is.
+        if (currentFragment != null && type == selectedType) {
+            return
         }
-        currentFragment?.run {
-            // The replace call removes whatever fragment was in flContent, and commit applies the
-            // change asynchronously.
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, this).commit()
+        // After a recreation the fragments restored by the FragmentManager are found by their tags.
+        val tag = FRAGMENT_TAG_PREFIX + type
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val target = existing ?: createCollectionFragment(type) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.flContent, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
+
+        currentFragment = target
+        selectedType = type
+    }
+
+    /**
+     * Returns null for any type other than 1 and 2.
+     */
+    private fun createCollectionFragment(type: Int): Fragment? {
+        return when (type) {
+            1 -> BettingRecommendCollectionListFragment.newInstance(rewardType, tjId)
+            2 -> BettingRecommendBasketCollectionListFragment.newInstance(rewardType, tjId)
+            else -> null
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val FRAGMENT_TAG_PREFIX = "collection_"
+    }
+
 }
